The line tool draws wherever the finger or pointer lands, so a line that is meant to be horizontal, vertical or diagonal always comes out slightly crooked. I want an optional angle snap for the line action. When it is turned on, the line's direction should round to the nearest 45 degrees while it is being started and dragged, and keep the length the user dragged. It should be off by default, so existing callers and loaded drawings behave exactly as today. It should be switchable from code, and from the start or drag input.

The line action has two entry points for geometry. onStart takes a Map with both "start" and "end" PointF values and writes them straight into path indices 0 and 1 of graphicLine. It also writes their normalised copies through setOriginPoints. During the drag, onDoing stores the map's PointF references into startPoint and endPoint under pointLock. The drawer thread then calls updateDoing, which copies those points, applies them to the graphic and returns the union of the old and new bounds. Nothing between the incoming points and setPathPoint can adjust the geometry, so the line always runs exactly from where the gesture began to where it is now. Straight axis-aligned or diagonal lines are hard to draw that way on a touch screen.

The feature belongs in this class because it is specific to a two-point line. The direction from start to end is the only thing that needs rounding, and this class is the one place where both points meet the graphic. I add a per-action flag, angleSnapEnabled, off by default. It gets a public isAngleSnapEnabled/setAngleSnapEnabled pair so the tool layer can toggle it in code. The step is a private constant of PI / 4, which gives horizontal, vertical and the two diagonals.

The snap itself is a small private helper, snapEndPoint(start, end). It returns a new point. It computes dx and dy, the length with Math.hypot, and the angle with Math.atan2. It rounds the angle to the nearest multiple of the step and places the result at the same length from start along the rounded direction. Keeping the length, instead of projecting end onto the snapped axis, means the line stays as long as the user dragged it. For a near-horizontal drag the two only differ slightly anyway. A zero-length line has no direction, so the helper returns a copy of end unchanged and does not divide or pick an arbitrary angle.

I considered snapping inside onDoing, where the points arrive, but I rule that out. onDoing stores the caller's PointF objects by reference, and overwriting them would mutate data the caller still owns. Snapping into the stored fields would also make the next frame start from an already snapped end, and small float errors would accumulate. Instead updateDoing snaps its private copy endP, and the endPoint field keeps the raw drag position. Every frame re-snaps from the true pointer location. A drag that slowly crosses the 22.5 degree boundary flips cleanly from horizontal to diagonal and does not stick.

The snap needs a pivot, and that exposes a gap in the current state. onStart never assigns startPoint or endPoint. If the gesture only ever sends "end" through onDoing, startPoint stays null and updateDoing leaves path index 0 as onStart set it. There is no start point in the fields to snap around in that case. I do not want to call a graphic accessor I have not confirmed exists, so onStart now keeps its own copy of the start in a new anchorPoint field, written under pointLock. updateDoing uses startP when onDoing supplied one and falls back to anchorPoint otherwise. If neither exists, the end is applied unsnapped instead of failing.

onStart also snaps its initial end before setPathPoint and setOriginPoints. The very first frame, the START message and updateStart's bound then already show the snapped line. Otherwise the line would appear crooked for one frame and jump at the first drag update. The snap runs only when both startP and endP are non-null. The existing containsKey checks guarantee the keys are present, but not that their values are non-null, and I do not want this feature to introduce a null dereference. The name label is still anchored at startP, which snapping never moves.

For toggling from input, both onStart and onDoing accept an optional "snap" entry. It is read only when its value is a Boolean, which also covers the key being absent. A gesture layer can then switch snapping on while a modifier is held and off when it is released, in the same Map it already sends. In onDoing the read sits inside the pointLock block next to the point reads. The flag is also declared volatile, because setAngleSnapEnabled can be called from the UI thread while updateDoing reads it on the drawer thread. Without a "snap" entry, and without a setter call, the flag stays false and every current code path is untouched.

A worked example: start (100, 100) and end (200, 110). Today the line goes exactly there. With snapping on, dx is 100 and dy is 10, so the angle is about 0.0997 rad, which is about 0.127 steps and rounds to 0. The length is the square root of 10100, about 100.5, so the end becomes about (200.5, 100), a horizontal line. A second drag to (170, 160) gives dx 70 and dy 60, an angle of about 0.709 rad or 0.90 steps, which rounds to 1. The length is the square root of 8500, about 92.2. The snapped end is about (165.2, 165.2), a 45 degree diagonal.

The normalised origin points stay consistent because setOriginPoints is called with the snapped endP in both onStart and updateDoing. So the stored fractions describe the same line as the pixel path. For the horizontal example on an 800 by 600 drawer, index 1 gets about (0.2506, 0.1667) instead of (0.25, 0.1833). Saved and remote data probably take the geometry from the graphic, so they carry the snapped line without the receiver knowing anything about the flag. No message type, key of an existing entry or stored format changes.

updateDoing still reads the bound before any point is applied. The returned union therefore covers the previously drawn line and the snapped new line, and repaints stay correct even when the end jumps across a snap boundary. The snap happens inside the synchronized block before the existing setPathPoint calls, so the order of start before end and the single return of rectF are unchanged.

One edge case I leave as it is. If onDoing moves only the start and endPoint has never been set, endP is null and no re-snap happens. The end of the path stays where onStart put it, and the line may stop being snapped. Once any "end" has arrived, endPoint is non-null for the rest of the gesture, so this only affects a gesture that never moves its end. Re-snapping without a known end would need reading the graphic's current path point, which I would rather not depend on.

Floating point is worth a note. Math.cos(PI / 2) is not exactly zero but about 6e-17, so a vertical snap adds a negligible amount to start.x that vanishes in the float cast at normal coordinates. Rounding with Math.round on the angle ratio handles negative angles correctly. A drag up and to the left at about -2.36 rad rounds to -3 steps, which is the upper-left diagonal. A drag exactly at 180 degrees rounds to 4 steps, and its cosine and sine give the same point as -4 steps would.

The doc comments for onDoing and updateDoing need updating. onDoing now also reads "snap". updateDoing's statement that the copied points are applied is still true, but it should say the end copy may be snapped and that the stored endPoint stays raw. The undo, redo and invalidate callbacks and update methods do not touch geometry, so they need nothing new.

A test should pin down that with the flag off the path points equal the inputs exactly. With the flag on, (100, 100) to (200, 110) should give an end of about (200.5, 100), and (170, 160) should give about (165.2, 165.2). A zero-length line should stay put. Two successive updateDoing calls from the same raw endPoint should give identical results. A "snap" entry that is not a Boolean should be ignored, and the caller's PointF passed to onDoing must come back unmodified.

@@ -33,6 +33,21 @@
      * reads them; the public getters and setters do not take it.
      */
     private Object pointLock = new Object();
+    /**
+     * Step in radians to which the line's direction is rounded while angle snapping is on;
+     * PI / 4 gives horizontal, vertical and diagonal lines.
+     */
+    private static final double SNAP_ANGLE_STEP = Math.PI / 4;
+    /**
+     * When true, the end point is moved so that the line from the start point runs at a multiple
+     * of SNAP_ANGLE_STEP, keeping the dragged length. Off by default.
+     */
+    private volatile boolean angleSnapEnabled = false;
+    /**
+     * Copy of the start point passed to onStart, used as the snap pivot while onDoing has not
+     * supplied a start of its own. Guarded by pointLock.
+     */
+    private PointF anchorPoint;
 
     public MSActionDrawLine(MSPage paramMSPage)
     {
@@ -71,6 +86,16 @@
         this.graphicNameLabel = graphicNameLabel;
     }
 
+    public boolean isAngleSnapEnabled()
+    {
+        return this.angleSnapEnabled;
+    }
+
+    public void setAngleSnapEnabled(boolean angleSnapEnabled)
+    {
+        this.angleSnapEnabled = angleSnapEnabled;
+    }
+
     /**
      * Writes normalised copies at path index 0 for start and 1 for end by dividing by the drawer
      * size, so (400, 300) on an 800 x 600 drawer becomes (0.5, 0.5). A null argument leaves that
@@ -91,8 +116,27 @@
     }
 
     /**
+     * Returns a new point at the same distance from start as end, turned to the nearest multiple
+     * of SNAP_ANGLE_STEP. A zero-length line is returned as a copy of end.
+     */
+    private PointF snapEndPoint(PointF start, PointF end)
+    {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return new PointF(end.x, end.y);
+        }
+        double angle = Math.atan2(dy, dx);
+        double snapped = Math.round(angle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+        return new PointF((float) (start.x + length * Math.cos(snapped)),
+                (float) (start.y + length * Math.sin(snapped)));
+    }
+
+    /**
      * Stores the map's PointF references, not copies; an absent key keeps the previous point, and
-     * a non-Map argument posts nothing.
+     * a non-Map argument posts nothing. An optional Boolean "snap" entry switches angle snapping;
+     * the stored points stay as given and are only snapped when updateDoing applies them.
      */
     protected void onDoing(Object paramObject) {
         if(!(paramObject instanceof Map))
@@ -104,6 +148,8 @@
                 this.startPoint = (PointF)map.get("start");
             if (map.containsKey("end"))
                 this.endPoint = (PointF)map.get("end");
+            if (map.get("snap") instanceof Boolean)
+                this.angleSnapEnabled = (Boolean) map.get("snap");
         }
         sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWLINE_DOING);
     }
@@ -157,6 +203,17 @@
 
         PointF startP = (PointF)map.get("start");
         PointF endP = (PointF)map.get("end");
+
+        // An optional Boolean "snap" entry switches angle snapping; the start is kept as the
+        // pivot for later snapped drag updates, and the first end is snapped right away.
+        if (map.get("snap") instanceof Boolean)
+            this.angleSnapEnabled = (Boolean) map.get("snap");
+        synchronized (pointLock)
+        {
+            this.anchorPoint = (startP != null) ? new PointF(startP.x, startP.y) : null;
+        }
+        if (this.angleSnapEnabled && startP != null && endP != null)
+            endP = snapEndPoint(startP, endP);
 
         graphicLine.setPathPoint(0, startP);
         graphicLine.setPathPoint(1, endP);
@@ -239,7 +296,9 @@
     /**
      * The bound is read before the points change, so the returned union covers both the old and
      * the new line. Here the copied points are applied to the graphic while pointLock is still
-     * held. A null start or end leaves that end of the path as it was.
+     * held. A null start or end leaves that end of the path as it was. With angle snapping on,
+     * the copied end is snapped around the new start, or around the onStart point when no start
+     * was given; the stored endPoint keeps the raw position so each update snaps afresh.
      */
     public RectF updateDoing() {
         RectF rectF = this.graphicLine.getBound();
@@ -255,6 +314,13 @@
             if (this.endPoint != null) {
                 endP = new PointF();
                 endP.set(this.endPoint.x, this.endPoint.y);
+            }
+
+            if (endP != null && this.angleSnapEnabled) {
+                PointF pivot = (startP != null) ? startP : this.anchorPoint;
+                if (pivot != null) {
+                    endP = snapEndPoint(pivot, endP);
+                }
             }
 
             if (startP != null) {
